The track playback bar takes no notice of whether anyone can watch. If the user leaves the screen while a track is playing, the points keep advancing and being reported to the listener, so on return the position has moved on or the track has finished. A long track also needs minutes without a touch, and the display may time out in the middle.

Playback should wait while its window is hidden and carry on from the same point when the window returns, unless it was paused, reset, or given new data meanwhile. The screen should stay on during playback, and only then.

Playback rests on two things, the playing flag and a runnable on a main-looper handler. play() sets the flag, shows the pause icon and posts the first tick with TICK_MS, which is 200. pause() clears the flag, removes the runnable and puts the play icon back. The only window event that stops the ticks is onDetachedFromWindow, which calls pause().

Detaching is not what happens when a user presses home or opens another screen on top. The activity is stopped, but its view tree stays attached to the window, so onDetachedFromWindow does not run and the handler goes on delivering. The runnable probably moves the seek bar by one and posts itself again, as the class comment promises one point every TICK_MS ms. The map activity passes its own progress listener into the bar, so it is told of every point while nobody is looking.

Take a track of 1000 points where the user leaves at index 40 and stays away for ten seconds. With the present lines about fifty ticks run in that time, and the bar is near index 90 on return. After a few minutes away it sits at the last point and playback is over. With the new behaviour the bar still reads 40 on return, the pause icon is still up, and index 41 follows 200 ms after the window shows.

The display is the other half of the same problem. Those 1000 points take 999 steps of 200 ms, a little under 200 seconds, during which the user has no reason to touch anything. Many devices switch the screen off sooner than that. If I only held playback while hidden, a timeout would interrupt the very viewing the bar exists for, so the screen has to stay on while playing as well.

The simplest fix would be to call pause() when the window hides. That stops the waste, but it forgets that the user wanted playback, and they would have to press play again after a glance at another app. I could remember that in an extra resume flag, but every path that stops playback would then have to clear it. Keeping playing set while the ticks are withheld avoids this: the flag means playback is wanted, and pause() already cancels that wish everywhere.

For the ticks I need to know whether the window is visible. The framework reports that through onWindowVisibilityChanged, so I keep the last answer in a private windowShown field. I use the value passed to the callback rather than querying the window visibility, because during detach the callback is told GONE while the attached window's stored value may still say visible. A repeated report of the same state returns early; without that, a second VISIBLE would post a second tick beside the pending one and playback would run at double pace.

Posting the first tick moves into one small helper that does nothing unless playback is wanted and the window is shown. play() uses it, and so does the window callback on return. On hiding, the callback only removes the runnable. All of this runs on the main thread and the handler is bound to the main looper, so a tick cannot slip in between the removal and the field changing. I do not keep the unspent part of the interval; a full TICK_MS after the return is simple and gives the user a moment to find the marker.

The icon and the screen flag always change together, so a second helper derives both from playing. keepScreenOn is a plain View property and needs no permission, and since pause() goes through the same helper, every way of stopping releases the screen. While the window is hidden the property stays true, which does no harm, because the platform honours it only for a window that can be seen. One consequence is that the bar now owns this property on itself; a host that wants the screen on at other times should set it on another view.

I considered holding playback as well when the bar itself is made invisible inside a visible window. I leave that alone. A host may hide the controls to give the map more room and still want the marker to move, and today's ticks do continue in that case. The window is the right boundary, because once it is hidden nothing of the playback can be watched.

Several edge cases follow from the flag. If setDatas or reset is called while the window is hidden, it goes through pause(), so nothing starts by itself on return. If the view is detached, playback still ends for good and does not resume on a later attach. If play() is reached before the window is shown, the flag and icon are set and the first tick waits for the window. A dialog over the activity normally leaves the window visible, so playback goes on behind it.

The other collaborators should need no change. The click listener chooses between pause() and play() from the playing flag, which still matches the icon at all times, and the step runnable returns at once when that flag is false. The public surface stays the same, so the activity that creates the bar and calls setDatas compiles as before. The one difference it can notice is that onProgress stays silent while its window is hidden.

A test should attach the view, start playback with three points, report the window as GONE, advance the main looper well past 200 ms and expect the index not to move. Reporting VISIBLE and advancing 200 ms should then give exactly one step, also when VISIBLE is reported twice. A second case should call setDatas while hidden and expect no step after the return. A third should check that keepScreenOn is true after play() and false after pause(), and false again once the last point is reached.

@@ -1,9 +1,10 @@
 /*
  * Owns the playback state that the click, seek-bar and tick helpers read and change through its
  * internal members: the point count, the playing flag, the seekBar and a main-thread ticker.
- * play() posts the step runnable, and pause() clears the flag and removes the runnable. setDatas,
- * reset and detaching from the window all go through pause(), so no tick outlives the data or the
- * window.
+ * play() sets the flag and posts the step runnable, pause() clears the flag and removes the
+ * runnable. setDatas, reset and detaching from the window all go through pause(), so no tick
+ * outlives the data or the window. While the window is hidden the runnable is off the ticker but
+ * the flag stays set; once the window shows again the runnable is posted anew.
  */
 package com.pelbevik.tbulu.tools.ui.views
 
@@ -21,6 +22,10 @@
  * A bar that plays a list of track points back: a play/pause button and a seek bar over the points.
  * While playing it steps one point every [TICK_MS] ms; every change of the current point (played or
  * dragged) is reported to [listener] as the point's index.
+ *
+ * Playback is there to be watched: the screen stays on while it runs, and it waits while the window
+ * is hidden, for example when another app is in front. It then goes on from the same point, unless
+ * it was stopped in the meantime.
  */
 class TrackPlaybackView(context: Context, internal val listener: OnProgressListener?) : LinearLayout(context) {
 
@@ -49,7 +54,18 @@
      */
     internal val ticker = Handler(Looper.getMainLooper())
     internal var count = 0
+
+    /**
+     * True from play() to pause(), also while the window is hidden and no tick is pending. So it
+     * tells whether playback is wanted, not whether the ticker is running.
+     */
     internal var playing = false
+
+    /**
+     * Whether the window of this view can be seen, as last told by onWindowVisibilityChanged.
+     * False until the view is attached to a window that is shown.
+     */
+    private var windowShown = false
 
     private val tick = PlaybackStepRunnable(this)
 
@@ -58,7 +74,10 @@
         seekBar.setOnSeekBarChangeListener(PlaybackSeekBarChangeListener(this))
     }
 
-    /** The points to play back; playback stops and returns to the first point. */
+    /**
+     * The points to play back; playback stops and returns to the first point. A playback that is
+     * waiting for the window to show again is stopped too.
+     */
     fun setDatas(datas: List<*>?) {
         pause()
         count = datas?.size ?: 0
@@ -85,19 +104,47 @@
             listener?.onProgress(0)
         }
         playing = true
-        playButton.setImageResource(R.mipmap.ic_btn_pause)
-        // The first step comes one TICK_MS after pressing, not at once.
-        ticker.postDelayed(tick, TICK_MS)
+        showPlayState()
+        postFirstTick()
     }
 
     internal fun pause() {
         playing = false
         ticker.removeCallbacks(tick)
-        playButton.setImageResource(R.mipmap.ic_btn_play)
+        showPlayState()
+    }
+
+    /** Sets the button icon and the keep-screen-on flag to match [playing]. */
+    private fun showPlayState() {
+        playButton.setImageResource(if (playing) R.mipmap.ic_btn_pause else R.mipmap.ic_btn_play)
+        // Only has an effect while the window is visible, so it may stay set while playback waits.
+        keepScreenOn = playing
     }
 
     /**
-     * Stops the ticker so no more steps run after the view has left the window.
+     * Starts the ticks if playback is wanted and can be seen. The first step comes one TICK_MS
+     * after pressing play or after the window has come back, not at once.
+     */
+    private fun postFirstTick() {
+        if (!playing || !windowShown) return
+        ticker.postDelayed(tick, TICK_MS)
+    }
+
+    /**
+     * Holds the ticks back while the window is hidden and starts them again when it shows.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        // A repeated report must not post a second tick next to the pending one.
+        if (shown == windowShown) return
+        windowShown = shown
+        if (shown) postFirstTick() else ticker.removeCallbacks(tick)
+    }
+
+    /**
+     * Stops playback for good, so no more steps run after the view has left the window and none
+     * start again if it is attached later.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -105,6 +152,7 @@
     }
 
     companion object {
+        /** Time between two steps, and before the first one. */
         const val TICK_MS = 200L
     }
 }
